There is no way to wipe the floating hearts that are already on screen. The view's only clearing call empties the sprites still waiting to join or leave. Sprites that are already active keep animating and drawing until each one is cancelled one by one, which the caller may not even be able to do because it no longer holds references to them. We need an opt-in way to drop every sprite, active ones included, and to get the stale frame redrawn empty. The existing clearing behaviour must stay exactly as it is for current callers.

Today clearAll empties mAddSprites and mRemoveSprites and nothing else. Its own comment says so: sprites already active keep running. The active queue, sprites, is only changed inside update, where the pending additions are merged and then the pending removals are applied. A caller who wants a blank view, for example when a room is left or the effect is switched off, has only cancelSprite. That needs the very objects that were handed to addSprite. A sprite that was added earlier and never tracked can't be removed at all, so it stays in the active queue, animated on every update and drawn whenever it is enabled.

I don't want to change what clearAll() does. A caller may rely on it only discarding queued work. So the new behaviour goes into an overload, clearAll(boolean includeActive). It always does what clearAll() does, and when includeActive is true it also asks for the active queue to be emptied. The no-arg method stays with its own redirector id 12. The overload gets its own id, 15, because every method here first hands off to a redirector. It passes its arguments as an Object array, the same way the three-argument constructor does.

The obvious shortcut is to call sprites.clear() right inside the new method. I'd rather defer it. cancelSprite already defers removal to the next update. The sprites field is documented as changed only by update, and the concurrent queues exist so that other threads can queue work while update and doDraw iterate. So the overload only raises a volatile flag, mClearActiveSprites, which update reads and clears. I make it volatile because the flag is likely set from a different thread than the one driving update.

In update, ordering matters. The clear request is handled before the pending additions are merged. clearAll(true) has already emptied mAddSprites at the moment of the call, so anything still in mAddSprites when update runs was added after that call. Merging it after the clear means those newer sprites survive, which matches what a caller means by "clear, then add". If the clear were done after the merge, those newer sprites would be thrown away too.

There is a second problem that is easy to miss. After the active queue is emptied, the loop in update has no sprite left to raise needDrawScreen. If the flag was already false, a caller that checks needDrawScreen before invalidating would never redraw, and the last frame with its hearts would stay on screen. So when the clear actually removes something, update sets needDrawScreen to true. The next doDraw then finds an empty queue, draws nothing and clears the flag. When the active queue was already empty, the flag is left alone, so an idle view doesn't redraw for nothing.

For example, take three active sprites and one pending addition. Today clearAll() drops the pending one, and after update all three are still animated and drawn. With clearAll(true), the pending one is dropped and the next update empties sprites. needDrawScreen then becomes true even though no sprite is visible, and after the following draw the view is blank with the flag back at false. Now add a fourth sprite between clearAll(true) and that update. The fourth sprite joins after the clear and is the only one left.

Two comments become false and need to be fixed. The field comment on sprites says only the merge of the two pending queues changes it. The class header lists what update does and now needs to mention the clear request. The comment on clearAll() is still accurate for the no-arg form, and I point it to the overload. The constructors don't need to set the new flag, because its default of false is what they would set anyway, and a redirected construction also leaves it false.

A test should pin down several things. clearAll() still leaves active sprites in place. clearAll(true) empties them on the next update and raises needDrawScreen only when something was removed. A sprite added after clearAll(true) but before update survives. A cancelSprite queued before clearAll(true) is discarded together with the pending queues, as it is with clearAll().

@@ -1,7 +1,8 @@
 /*
  * A View that holds animated sprites and draws them. update, which nothing in this class calls,
- * reads the AniTime clock, merges sprites queued by addSprite and cancelSprite into the active
- * queue, runs each sprite's animators with the elapsed milliseconds, and sets needDrawScreen when
+ * reads the AniTime clock, empties the active queue if clearAll(true) asked for it, merges sprites
+ * queued by addSprite and cancelSprite into the active queue, runs each sprite's animators with
+ * the elapsed milliseconds, and sets needDrawScreen when
  * some sprite is visible and enabled. onDraw then draws the enabled sprites with the paint that
  * was set, marks every sprite not visible and clears the flag, so the expected cycle is update,
  * check needDrawScreen, then draw. As in AniTime, each method first hands off to a redirector when
@@ -28,11 +29,15 @@
     private final static String TAG = "AniView";
 
     /**
-     * Active sprites iterated by update and doDraw. In this class only update's merge of the two
-     * pending queues changes it, and the concurrent queues let other threads queue sprites while
-     * it is iterated.
+     * Active sprites iterated by update and doDraw. In this class only update changes it, by
+     * emptying it on a clearAll(true) request and by merging the two pending queues, and the
+     * concurrent queues let other threads queue sprites while it is iterated.
      */
     private ConcurrentLinkedQueue<Sprite> sprites;
+    /**
+     * Set by clearAll(true) and consumed by the next update, which then empties sprites.
+     */
+    private volatile boolean mClearActiveSprites;
     private Paint paint;
     private int clearColor;
     /**
@@ -134,6 +139,18 @@
         direct = mAniTime.getMode();
         mAniTime.update();
         long time = mAniTime.getElapsedTime();
+
+        // A clearAll(true) request empties the active queue before the pending queues are merged,
+        // so sprites added after that call still join.
+        if (mClearActiveSprites) {
+            mClearActiveSprites = false;
+            if (sprites.size() > 0) {
+                sprites.clear();
+                // No sprite is left to mark itself visible, so ask for one more draw to wipe the
+                // sprites already on screen.
+                needDrawScreen = true;
+            }
+        }
 
         // Additions are merged before removals, so a sprite that is added and then cancelled
         // between two updates ends up removed.
@@ -247,8 +264,24 @@
         }
         // Empties only the pending queues: sprites already active keep running, and a queued
         // sprite whose animators were started by addSprite is dropped before it is ever drawn.
+        // clearAll(true) also removes the active sprites.
         mAddSprites.clear();
         mRemoveSprites.clear();
+    }
+
+    public void clearAll(boolean includeActive) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(31010, (short) 15);
+        if (redirector != null) {
+            redirector.redirect((short) 15, new Object[]{this, Boolean.valueOf(includeActive)});
+            return;
+        }
+        // The pending queues are emptied at once, as in clearAll(); the active queue is emptied
+        // by the next update, like a removal queued by cancelSprite.
+        mAddSprites.clear();
+        mRemoveSprites.clear();
+        if (includeActive) {
+            mClearActiveSprites = true;
+        }
     }
 
     public void setPaint(Paint paint) {
